The grab-orders list misbehaves whenever the data behind it is empty, missing or odd. A voucher response without data probably crashes the page. An empty voucher result leaves vouchers that are already used up on screen. When both order lists are absent, the list may keep or choke on old content. Tapping an item without a usable order id opens a detail page for nothing. A cleared filter group greys both buttons but keeps filtering by the old choice. Each of these cases should leave the page consistent with the data the server actually returned.

This page shows the orders a driver can grab, along with the driver's vouchers. Most of its logic assumes the happy path: some orders exist, the voucher response carries a non-empty list, every row has an order id, and the radio group always reports one of its two buttons. I want to go through the places where that assumption breaks and make each one degrade sensibly, without touching the requests themselves.

The worst case is in requestVoucher. The success callback assigns listResponseT.getData() to couponList and then calls couponList.isEmpty(). If the server reports success with no data field, getData() is probably null, and isEmpty() throws a NullPointerException inside the callback. On Android, Retrofit's callbacks probably run on the main thread, so that is a crash of the whole page. A successful response with no data means the driver has no vouchers, and it should be treated that way.

The empty case in that callback is wrong in a quieter way. The existing comment says it plainly: an empty result is not passed to the adapter. Suppose the driver had two vouchers and used the last one when grabbing an order. EventRobOk triggers requestVoucher, the server returns an empty list, and the adapter keeps the list it had before. The vouchers stay visible although they are gone. On top of that, couponList.clear() runs before the request. If the adapter keeps the reference it was given, which is probably so, that call empties the adapter's list behind its back at request time. A failed request then leaves the adapter with an emptied list and no notification. So the current code both keeps stale data that should go and drops data that should stay.

My plan is to leave couponList alone until a successful response arrives. Then I replace it with a fresh ArrayList, copied from the data or empty when the data is null, and always hand that to setmCouponList. A failure, or a response whose isSucceed() is false, keeps whatever was shown, which matches the spirit of the old failure branch. I also treat a null response object as a non-success rather than dereferencing it. I copy the data instead of storing the server's list directly so that later work on couponList never shares a list with whatever object the response still holds.

Dropping the clear() also helps onEventBackgroundThread. That handler runs on a background thread, and today it mutates couponList there while the main thread may be reading it. Afterwards, the background handler only starts a request, and the field is replaced only in the callback. I update that handler's comment to say so.

Here is one example. The response is successful with data null. Today isEmpty() throws. Afterwards couponList becomes an empty list and the adapter receives it. A second example: the response is successful with an empty list while the adapter shows two vouchers. Today the adapter keeps the two vouchers, or whatever the earlier clear() left of them. Afterwards the adapter is given the empty list. I rely on setmCouponList accepting an empty list, which it probably does since it takes any List of CouponsInfo.

onEventMainThread has the matching order-side gap. It uses getOrders() when that list has at least one entry; otherwise it passes getmOtherOrders() straight to setData with the extra true flag. If orders is empty and otherOrders is null, the adapter receives null, and it probably either throws or keeps the previous rows. The previous rows could belong to a different filter. I keep the same preference, main orders first, then other orders, but I only pick the other-order list when it is non-null and non-empty. When neither list has entries, I pass an empty Order list through the same three-argument setData, so the list clears. notifyDataSetChanged and dismissProgressDialog still run on every path. Take the case where orders is empty and otherOrders is empty. Today setData gets the empty otherOrders and the list clears. Afterwards setData gets an empty Order list, and the result on screen is the same.

The item click handler has two unsafe spots. It casts anything that is not an OtherOrder to Order. A null item, or an object of some other type, therefore becomes a NullPointerException or a ClassCastException. Even with a valid Order, a null or blank order id is passed to ActivityOrderDetail.launch, which would open a detail page for no order. I check that the position lies within mAdapter.getCount(), which any ListView adapter provides. I read the id only from an OtherOrder or an Order, checking them in the same order as today. If the id is null or blank after trimming, I show a short toast asking the driver to refresh and do not launch anything. The wording is new text, but shortToast is already the page's way of talking to the driver.

The radio group is the last case. RadioGroup reports -1 as checkedId when it is cleared. The comment in the listener already admits what happens then: both buttons turn dark, order_combine keeps its last value, and a refresh runs with it. The screen then suggests that no filter is chosen while the list is still filtered by, say, "1". I decide the filter before touching any colours. rbAll gives "0", rbPing gives "1", and -1 means nothing is checked, so the filter returns to the default "-1" the page starts with. Any other id is not one of the group's buttons and is ignored outright: no colour change, no loading dialog, no refresh. For the three valid cases the colour reset, the red highlight on the checked button, the loading dialog and OrderManager.getInst().refresh(order_combine) happen exactly as before. A cleared group simply leaves both buttons dark. View ids from resources are never -1, because that value is View.NO_ID, so checking -1 after the two button ids is safe.

As an example, say order_combine is "1" and the group is cleared. Today both buttons go dark and refresh("1") runs. Afterwards both go dark, order_combine becomes "-1", and refresh("-1") runs, so what is displayed matches what is requested. An unrelated id such as 12345 today darkens both buttons and refreshes; afterwards it does nothing at all.

That change makes the field comment on order_combine incomplete. It says the value stays "-1" until the group sets "0" or "1", but now it can also go back to "-1". I extend that comment. I rewrite the comments inside onEventMainThread, the click handler, the radio listener and requestVoucher to describe the new behaviour. The voucher comment in particular stated that an empty result is not passed on, which will no longer be true.

I considered normalising the fixed bounds in firstRequst, since its south-west longitude is larger than its north-east one. I left it alone: those values go to the server in an order it already expects, and changing what the server receives is not part of handling empty data. The user-type reminder in onResume and the location client do not depend on any of these cases either.

A Robolectric test, built the same way the existing grab-list test builds the activity, should pin down the following. An OrderRefreshEvent with both lists empty or null leaves the adapter empty and does not throw. A voucher success with null data, and one with an empty list, both reach setmCouponList with an empty list. A voucher failure keeps the earlier coupons. Clearing the radio group sends "-1" to refresh and leaves both buttons dark. Clicking a row whose order id is blank starts no activity.

@@ -77,7 +77,7 @@
     private Boolean isShowUserInfo = false;                  //是否显示用户信息
     /**
      * Sent with every order request. It stays "-1" until the radio group sets "0" for rbAll or "1"
-     * for rbPing.
+     * for rbPing, and goes back to "-1" when the group is cleared so that no button is checked.
      */
     private String order_combine = "-1";    //订单筛选条件，默认-1
 
@@ -117,15 +117,18 @@
      * @param event
      */
     public void onEventMainThread(OrderRefreshEvent event) {
-        // Uses the main order list when it has at least one entry and falls back to the
-        // other-order list otherwise, with the extra true flag for that kind. Either way the
-        // loading dialog is closed.
+        // Uses the main order list when it has at least one entry, then the other-order list when
+        // that has at least one entry, with the extra true flag for that kind. When both are
+        // empty or missing the list is cleared, so no rows from an earlier filter stay on
+        // screen. Either way the loading dialog is closed.
         List<Order> orders = OrderManager.getInst().getOrders();
         List<OtherOrder> otherOrders = OrderManager.getInst().getmOtherOrders();
-        if (orders != null && orders.size() >= 1) {
+        if (orders != null && !orders.isEmpty()) {
             mAdapter.setData(orders, false, isShowType);
+        } else if (otherOrders != null && !otherOrders.isEmpty()) {
+            mAdapter.setData(otherOrders, false, true, isShowType);
         } else {
-            mAdapter.setData(otherOrders, false, true, isShowType);
+            mAdapter.setData(new ArrayList<Order>(), false, isShowType);
         }
         mAdapter.notifyDataSetChanged();
         dismissProgressDialog();
@@ -139,7 +142,8 @@
     public void onEventBackgroundThread(EventRobOk robOk) {
 
         // By the EventBus method-name convention this runs on a background thread. The voucher
-        // request is asynchronous, so that thread is not held.
+        // request is asynchronous, so that thread is not held, and it only starts the request:
+        // the voucher list itself is replaced in the callback, so this thread does not touch it.
         requestVoucher();
     }
 
@@ -165,9 +169,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter may hold Order or OtherOrder items, depending on which list
-                // onEventMainThread passed, so the id is read according to the item's type.
+                // onEventMainThread passed, so the id is read according to the item's type. A
+                // position outside the adapter or an item of neither type opens nothing, and an
+                // item without an order id only shows a reminder.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 Object item = mAdapter.getItem(position);
-                String orderid = item instanceof OtherOrder ? ((OtherOrder) item).getOrderid() : ((Order) item).getOrderid();
+                String orderid = null;
+                if (item instanceof OtherOrder) {
+                    orderid = ((OtherOrder) item).getOrderid();
+                } else if (item instanceof Order) {
+                    orderid = ((Order) item).getOrderid();
+                } else {
+                    return;
+                }
+                if (orderid == null || orderid.trim().isEmpty()) {
+                    shortToast("订单信息有误，请刷新后重试");
+                    return;
+                }
                 ActivityOrderDetail.launch(mActivity, orderid, isShowUserInfo);
             }
         });
@@ -175,20 +195,30 @@
         rgRobOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both buttons are reset to the dark colour and only the checked one turns red. A
-                // checkedId that matches neither leaves order_combine unchanged, but the refresh
-                // still runs.
+                // Only a checkedId that matches one of the two buttons, or -1 when the group is
+                // cleared, changes the filter. Both buttons are reset to the dark colour and only
+                // the checked one turns red; a cleared group leaves both dark and goes back to the
+                // default "-1". Any other id leaves colours and filter alone and starts no refresh.
+                String combine;
+                if (checkedId == rbAll.getId()) {
+                    combine = "0";
+                } else if (checkedId == rbPing.getId()) {
+                    combine = "1";
+                } else if (checkedId == -1) {
+                    combine = "-1";
+                } else {
+                    return;
+                }
                 int redColor = getResources().getColor(R.color.text_red);
                 int blackColor = getResources().getColor(R.color.text_heavy);
                 rbAll.setTextColor(blackColor);
                 rbPing.setTextColor(blackColor);
                 if (checkedId == rbAll.getId()) {
-                    order_combine = "0";
                     rbAll.setTextColor(redColor);
                 } else if (checkedId == rbPing.getId()) {
-                    order_combine = "1";
                     rbPing.setTextColor(redColor);
                 }
+                order_combine = combine;
                 showProgressDialog(R.string.loading, true);
                 OrderManager.getInst().refresh(order_combine);  //重新刷新订单信息
             }
@@ -248,19 +278,20 @@
      * 查询用户的所有代金券
      */
     private void requestVoucher() {
-        // The list is emptied before the request and replaced with the response data on success.
-        // An empty result or a failure is not passed to the adapter.
-        couponList.clear();
+        // The current vouchers stay until a successful response replaces them. A successful
+        // response without data counts as no vouchers, and an empty result is passed to the
+        // adapter as well, so vouchers already used up do not stay on screen. A failure or an
+        // unsuccessful response keeps what was there.
         ServiceOrderImp.getVouchers(new Callback<ResponseT<List<CouponsInfo>>>() {
             @Override
             public void success(ResponseT<List<CouponsInfo>> listResponseT, Response response) {
                 // Both callbacks close the progress dialog, whether the request succeeded or
                 // failed.
                 dismissProgressDialog();
-                if (listResponseT.isSucceed()) {
-                    couponList = listResponseT.getData();
-                    if (couponList.isEmpty()) ;
-                    else if (mAdapter != null) mAdapter.setmCouponList(couponList);
+                if (listResponseT != null && listResponseT.isSucceed()) {
+                    List<CouponsInfo> data = listResponseT.getData();
+                    couponList = data == null ? new ArrayList<CouponsInfo>() : new ArrayList<CouponsInfo>(data);
+                    if (mAdapter != null) mAdapter.setmCouponList(couponList);
                 }
             }
 
